The routing tests prove two things today: every tracker records when all the keys are set, and nothing records when no key is set. No test checks that each tracker is switched on by its own key and not by someone else's. If setting the SolarEngine key also enabled Gravity or GDT, or the ThinkingData key also fed game events to SolarEngine, the suite would still pass. I want coverage that sets one key at a time and checks that only that tracker records, and that it records exactly what it records in the all-keys case.

The suite sets keys through the `keys` helper, which puts alternating key/value pairs into the SDK params, runs init and clears the recorders. Each test then drives events through `call("event:" + id)` or `MKSDK.getInstance().submitTAUserInfo1`. It reads what the fake SDKs recorded from `TDAnalytics.EVENTS`, `GravityEngineSDK.EVENTS`, `SolarEngineManager.EVENTS` and `GDTAction.REPORTS`.

There are two ends of the spectrum. `eventIdsMapToSolarEngineGravityAndGdtNames` sets all three event-tracker keys together: `MK_RLYQ_APPKEY`, `MK_GRAVITY_ACCESS_TOKEN` and `TENCENT_APP_SECRET`. It sends six ids and asserts the exact lists each tracker receives. `withoutTheirKeysTrackersRecordNothing` sets no keys and asserts everything stays empty. Between those two cases the gating is untested. Suppose the SolarEngine branch checked the Gravity token by mistake, or one key turned on every tracker. The all-keys test would still see the same lists, and the no-keys test would still see nothing. Only a test with a single key at a time can tell that bug apart from correct code.

The ThinkingData test has the same blind spot from the other side. `taDataTypesRouteToThinkingDataCalls` sets `MK_TA_APP_ID` and also `MK_RLYQ_APPKEY`, then asserts that type 5 produced `track event_name_entered {}` in SolarEngine. Nothing shows that the ThinkingData key alone leaves SolarEngine silent. So a type-5 submission that reached SolarEngine regardless of its key would go unnoticed.

The plan is to reuse the expected results already pinned in the all-keys test rather than invent new ones. I am lifting four things into constants at the top of the class: the six ids, the SolarEngine list, the Gravity list and the GDT list. A small `sendAll` helper sends every id in order.

The all-keys test then asserts against those same constants, so its checks stay exactly as strict as today. Its comments still describe the values correctly, because the values are unchanged; they only move.

Each new single-key test calls `keys` with one pair and runs `sendAll`. It asserts that the tracker under test equals its constant, and that the other trackers and `TDAnalytics.EVENTS` are empty. For example, with only `MK_RLYQ_APPKEY` set, SolarEngine must hold the four tracks: `event_ledu`, `event_name_entered`, `event_keep_login_2` and `event_99`. Gravity and GDT must be empty. With only `MK_GRAVITY_ACCESS_TOKEN`, Gravity must hold its five tracks, including the three unnamed `track  {}` entries, and SolarEngine must be empty. With only `TENCENT_APP_SECRET`, GDT must hold the single `logAction ONE_DAY_LEAVE`.

Expecting the same list as in the all-keys case rests on an assumption: each tracker's output depends only on its own key and the ids, not on which other trackers are enabled. That is what independent gating means, so the assumption is the thing being tested. Asserting that TDAnalytics stays empty without `MK_TA_APP_ID` matches the no-keys test, which already expects it empty after the same kind of event calls.

For ThinkingData I am adding a case that sets only `MK_TA_APP_ID` and submits types 0 through 8 as the existing test does. It asserts that TDAnalytics still records seven entries. The first six must be the same list as before: `track`, `userSet`, `userSetOnce`, `userAdd`, `setSuperProperties`, `trackFirst`. SolarEngine, Gravity and GDT must stay empty. So type 5 with `event_4` gives `[track event_name_entered {}]` in SolarEngine when the SolarEngine key is present, and an empty list when it is absent. That pins down that the game-event side of a TA submission respects the SolarEngine key. I keep the updatable-event shape check out of this case, since the existing test already covers it and the size check holds the count.

The no-keys test currently sends `event_4`, `event_11` and `gravity_shop`. Switching it to `sendAll` widens it to all six ids, including `event_2`, `event_99` and `af_mk_login`. It also keeps its `submitTAUserInfo1` loop. That only makes it stricter: `event_99` is the id SolarEngine passes through unchanged, and the wider set would catch it leaking without a key.

Test isolation needs care. Each test relies on starting without keys from earlier tests. The existing no-keys test already depends on that, so `GameTest` probably rebuilds the SDK and its params before each test. The clear inside `keys` drops whatever init recorded, and the `@Before` clear empties the recorders before each test starts. The `@After` reset of the attribution is untouched.

No new imports are needed: `List`, `JSONObject`, `assertEquals` and `assertTrue` are already imported. `call` and `MKSDK.getInstance().submitTAUserInfo1` are used exactly as the file already uses them. The new test methods declare `throws Exception` only where they build a `JSONObject` from a string, matching the existing style. The all-keys and single-key event tests do not throw, as today.

@@ -18,6 +18,18 @@
 import game.GameTest;
 
 public class TrackerRoutingTest extends GameTest {
+
+    /** The ids the event routing tests send, in this order. */
+    private static final List<String> IDS = List.of("event_2", "event_4", "event_11", "event_99", "gravity_shop", "af_mk_login");
+    private static final List<String> SOLAR = List.of("track event_ledu {}", "track event_name_entered {}",
+            "track event_keep_login_2 {}", "track event_99 {}");
+    private static final List<String> GRAVITY = List.of("track  {}", "track gravity_name_entered {}", "track  {}", "track  {}",
+            "track gravity_shop {}");
+    private static final List<String> GDT = List.of("logAction ONE_DAY_LEAVE");
+
+    private void sendAll() {
+        for (String id : IDS) call("event:" + id);
+    }
 
     @Before
     public void clear() {
@@ -48,23 +60,45 @@
     @Test
     public void eventIdsMapToSolarEngineGravityAndGdtNames() {
         keys("MK_RLYQ_APPKEY", "solar-key-1", "MK_GRAVITY_ACCESS_TOKEN", "gravity-token-1", "TENCENT_APP_SECRET", "gdt-secret-1");
-        for (String id : List.of("event_2", "event_4", "event_11", "event_99", "gravity_shop", "af_mk_login")) call("event:" + id);
+        sendAll();
         // event_2, event_4 and event_11 are renamed for SolarEngine and event_99 passes through
         // unchanged; gravity_shop and af_mk_login never reach it.
-        assertEquals(List.of("track event_ledu {}", "track event_name_entered {}", "track event_keep_login_2 {}", "track event_99 {}"),
-                SolarEngineManager.EVENTS);
+        assertEquals(SOLAR, SolarEngineManager.EVENTS);
         // Gravity gets one track per id except af_mk_login: event_4 and gravity_shop under named
         // events, the other three with no name.
-        assertEquals(List.of("track  {}", "track gravity_name_entered {}", "track  {}", "track  {}", "track gravity_shop {}"),
-                GravityEngineSDK.EVENTS);
+        assertEquals(GRAVITY, GravityEngineSDK.EVENTS);
         // Only one of the six ids yields a GDT report.
-        assertEquals(List.of("logAction ONE_DAY_LEAVE"), GDTAction.REPORTS);
+        assertEquals(GDT, GDTAction.REPORTS);
+    }
+
+    @Test
+    public void solarEngineKeyAloneFeedsOnlySolarEngine() {
+        keys("MK_RLYQ_APPKEY", "solar-key-1");
+        sendAll();
+        assertEquals(SOLAR, SolarEngineManager.EVENTS);
+        assertTrue(GravityEngineSDK.EVENTS.isEmpty() && GDTAction.REPORTS.isEmpty() && TDAnalytics.EVENTS.isEmpty());
+    }
+
+    @Test
+    public void gravityKeyAloneFeedsOnlyGravity() {
+        keys("MK_GRAVITY_ACCESS_TOKEN", "gravity-token-1");
+        sendAll();
+        assertEquals(GRAVITY, GravityEngineSDK.EVENTS);
+        assertTrue(SolarEngineManager.EVENTS.isEmpty() && GDTAction.REPORTS.isEmpty() && TDAnalytics.EVENTS.isEmpty());
+    }
+
+    @Test
+    public void gdtKeyAloneFeedsOnlyGdt() {
+        keys("TENCENT_APP_SECRET", "gdt-secret-1");
+        sendAll();
+        assertEquals(GDT, GDTAction.REPORTS);
+        assertTrue(SolarEngineManager.EVENTS.isEmpty() && GravityEngineSDK.EVENTS.isEmpty() && TDAnalytics.EVENTS.isEmpty());
     }
 
     @Test
     public void withoutTheirKeysTrackersRecordNothing() throws Exception {
         keys();
-        for (String id : List.of("event_4", "event_11", "gravity_shop")) call("event:" + id);
+        sendAll();
         for (int type = 0; type <= 7; type++) MKSDK.getInstance().submitTAUserInfo1(type, "event_4", new JSONObject());
         assertTrue(TDAnalytics.EVENTS.isEmpty() && GravityEngineSDK.EVENTS.isEmpty()
                 && SolarEngineManager.EVENTS.isEmpty() && GDTAction.REPORTS.isEmpty());
@@ -84,6 +118,17 @@
     }
 
     @Test
+    public void taKeyAloneSendsTheGameEventNowhereElse() throws Exception {
+        keys("MK_TA_APP_ID", "ta-app-1");
+        for (int type = 0; type <= 8; type++) MKSDK.getInstance().submitTAUserInfo1(type, "event_4", new JSONObject("{\"k\":1}"));
+        assertEquals(List.of("track event_4 {\"k\":1}", "userSet {\"k\":1}", "userSetOnce {\"k\":1}", "userAdd {\"k\":1}",
+                "setSuperProperties {\"k\":1}", "trackFirst event_4 {\"k\":1}"), TDAnalytics.EVENTS.subList(0, 6));
+        assertEquals(7, TDAnalytics.EVENTS.size());
+        // Type 5 reaches SolarEngine only with its key; without it no other tracker picks it up.
+        assertTrue(SolarEngineManager.EVENTS.isEmpty() && GravityEngineSDK.EVENTS.isEmpty() && GDTAction.REPORTS.isEmpty());
+    }
+
+    @Test
     public void channelIdIsTheAttributionsOrMinusOne() throws Exception {
         keys("MK_RLYQ_APPKEY", "solar-key-1");
         call("channel");
